The base fragment keeps a title across recreation, but nothing can ever give it one. The field starts empty, has no setter, and is only read back from saved state that can only hold the same empty string, so getTitle always returns "". A fragment also cannot be created with a title, and on recreation the title comes back only in onActivityCreated, after onCreateView has already run.

Callers should be able to pass a starting title in the fragment's arguments under ARG_TITLE and change it later with setTitle. Subclasses should be able to react when it changes. The saved title should be back by onCreate, under the same saved-state key as today.

Right now `title` is a private field set to "" and never assigned anywhere except the restore in onActivityCreated. That restore reads "baseTitle" from the saved bundle, with the current title as the default. onSaveInstanceState writes `title` under the same key. Since nothing ever puts a real value into the field, the round trip only ever carries "". getTitle is public and subclasses can call it, but it can only answer "". The machinery is there, but there is no way in.

Two entry points are missing. The first is an initial value given when the fragment is built. On Android the normal channel for that is the arguments bundle, because the framework keeps it across recreation and a subclass constructor cannot take parameters. The second is a way to change the title at runtime, for example once a network response arrives. I want a public argument key, ARG_TITLE, that callers put the starting title under. I also want a public setTitle, plus a protected onTitleChanged hook with an empty default, so a subclass can refresh whatever view shows the title. The hook runs only from setTitle and only when the value really differs. Setting the same title twice does not trigger redundant refreshes.

The second weakness is timing. Restoring in onActivityCreated means that, on recreation, a subclass's onCreateView sees "" and only later does the real value appear. The saved bundle handed to onCreate is the same one handed to onActivityCreated, so I move the resolution into onCreate, right after super.onCreate. By the time any subclass reaches onCreateView or onActivityCreated, the title is already final. I drop the old block in onActivityCreated entirely rather than keeping a second restore. A second restore would overwrite nothing useful, and it would make the order of two sources harder to reason about. Subclasses whose onActivityCreated calls super still work, and they now see the title earlier than before, not later.

The order in the new private resolver is as follows. A saved state that contains the state key wins, because it reflects any setTitle that happened before the process was killed. Failing that, an ARG_TITLE entry in getArguments() is used. Failing both, the current value is kept, which is "" on a fresh instance. Arguments survive recreation too, so checking saved state first matters. Otherwise a title changed at runtime would revert to the argument value after rotation. I test with containsKey instead of relying on the getString default. That way an explicitly stored null is distinguishable from absence, and either way null is normalised to "".

The saved-state key stays exactly "baseTitle". I lift it into a private constant, STATE_TITLE, used by both the write in onSaveInstanceState and the read in the resolver. Now the two cannot drift apart, which is what the old comment in onSaveInstanceState warned about. The argument key is a different string, "baseFragmentTitle", because it is a separate channel with its own meaning. Reusing "baseTitle" for arguments would blur whether a value came from the caller or from saved state. Changing the stored key would break restoring state saved under the old one, so that stays.

Null handling: setTitle(null) stores "", so getTitle keeps its implicit never-null contract. The field comment now states that contract. I considered letting setTitle write into the arguments bundle as well, so a change survives even without saved state. However, setArguments throws once a fragment is attached, and saved state already covers the runtime case. So the arguments stay caller-owned and read-only here.

Some examples. A fragment created with arguments holding ARG_TITLE = "Messages" and no saved state today returns "" from getTitle forever. With the new lines, getTitle returns "Messages" from onCreate onwards. Suppose a recreated fragment whose saved bundle holds "baseTitle" = "Cards". Today, onCreateView sees "", and "Cards" appears only after onActivityCreated. Once onActivityCreated runs, that is the same value the new lines produce, but the new lines already have it by onCreate. If that same fragment also had ARG_TITLE = "Old", the saved "Cards" still wins. Calling setTitle("Cards") on a fragment whose title is already "Cards" changes nothing and does not call onTitleChanged. Calling setTitle(null) on a fragment titled "Cards" stores "" and calls the hook with "".

Subclasses in the program extend this class and override onCreate, onActivityCreated, onCreateView, onResume and onDestroy, calling super where they override. None of those signatures change, and every existing call still compiles. The framework enforces super.onCreate, so the resolution in onCreate will run for all of them. Nothing else in the class moves. The loading dismissal in onSuccess and onFailure and the lifecycle logging are left exactly as they are.

The comments need updating because two of them become false. The header says onActivityCreated reads the title back. The field comment says the title changes only through that restore. Both are rewritten to describe the arguments, setTitle and the restore in onCreate. The note in onSaveInstanceState is reworded around the shared constant.

A test should pin down several cases. A fresh fragment with no arguments reports "". A fragment with ARG_TITLE reports that value after onCreate. A saved "baseTitle" beats ARG_TITLE on recreation. setTitle(null) yields "". onTitleChanged fires once for a real change and not at all for an equal value or during restore. onSaveInstanceState still writes under "baseTitle".

@@ -1,8 +1,9 @@
 /*
  * Base fragment that closes the loading indicator whenever a network call reports success or
- * failure, and logs its main lifecycle steps under the subclass's name. It also keeps a title
- * string across recreation: onSaveInstanceState writes it to the bundle and onActivityCreated
- * reads it back.
+ * failure, and logs its main lifecycle steps under the subclass's name. It also holds a title
+ * string: callers can pass a starting title in the arguments under ARG_TITLE or change it later
+ * with setTitle. onSaveInstanceState writes it to the bundle and onCreate reads it back on
+ * recreation, before falling back to the arguments.
  */
 package com.elvinix.share.base.fragment;
 
@@ -23,7 +24,18 @@
 	private static final String TAG = FBaseFragment.class.getSimpleName();
 
 	/**
-	 * Starts empty; within this class it changes only through the restore in onActivityCreated.
+	 * Argument key under which a caller may pass the starting title when creating the fragment.
+	 */
+	public static final String ARG_TITLE = "baseFragmentTitle";
+
+	/**
+	 * Bundle key for the saved title; kept unchanged so previously saved state still restores.
+	 */
+	private static final String STATE_TITLE = "baseTitle";
+
+	/**
+	 * Starts empty; set in onCreate from the saved state or the arguments, or later through
+	 * setTitle. Never null.
 	 */
 	private String title = "";
 
@@ -44,21 +56,55 @@
 		return title;
 	}
 
+	/**
+	 * Changes the title. A null title is stored as empty. onTitleChanged is called only when the
+	 * value actually differs from the current one.
+	 */
+	public void setTitle(String title) {
+		String newTitle = title == null ? "" : title;
+		if (newTitle.equals(this.title)) {
+			return;
+		}
+		this.title = newTitle;
+		onTitleChanged(newTitle);
+	}
+
+	/**
+	 * Called after setTitle changes the title. Does nothing by default; subclasses override it to
+	 * refresh whatever shows the title. Not called when the title is resolved in onCreate.
+	 */
+	protected void onTitleChanged(String title) {
+	}
+
+	/**
+	 * The title to start with: the saved one on recreation, otherwise the one in the arguments,
+	 * otherwise the current value.
+	 */
+	private String resolveInitialTitle(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+			String saved = savedInstanceState.getString(STATE_TITLE);
+			return saved == null ? "" : saved;
+		}
+		Bundle arguments = getArguments();
+		if (arguments != null && arguments.containsKey(ARG_TITLE)) {
+			String argument = arguments.getString(ARG_TITLE);
+			return argument == null ? "" : argument;
+		}
+		return title;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		LogUtils.debug(TAG, getClass().getSimpleName() + " onActivityCreated() invoked!!");
-		// A fresh start has no bundle, so the title stays empty; if the key is absent the current
-		// title is kept as the default.
-		if (savedInstanceState != null) {
-			title = savedInstanceState.getString("baseTitle", getTitle());
-		}
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		LogUtils.debug(TAG, getClass().getSimpleName() + " onCreate() invoked!!");
+		// Resolved here so subclasses already see the final title in onCreateView.
+		title = resolveInitialTitle(savedInstanceState);
 	}
 
 	@Nullable
@@ -90,8 +136,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The key must match the one read in onActivityCreated, or the title is lost on
-		// recreation.
-		outState.putString("baseTitle", title);
+		// Written under the same key that resolveInitialTitle reads in onCreate.
+		outState.putString(STATE_TITLE, title);
 	}
 }
